A notification tap closes the current screen at once, and every screen stacked beneath it closes as well when the exit result comes back. Anything the user was part way through on one of those screens, such as text being typed, is dropped without a question.

A screen should be able to supply its own wording for a question put to the user before it closes this way. Declining keeps the screen open as it was; accepting passes the same result back. The question should survive a rotation. Screens that supply no wording must keep closing immediately.

There are two ways out of this activity that carry the exit code, and neither consults the screen. The place that fills returnIntent ends with setResult and finish, and onActivityResult does the same with the child's data when resultCode equals TWITTER_EXIT_RESULT_CODE. The header comment describes the effect: a notification click finishes with code 2, and the result passes back through every stacked screen. One tap can therefore close several screens, including ones the user cannot see at that moment.

That is fine for a list or a detail page, which can be opened again. It is poor for a screen where the user creates something. StatusComposeActivity extends this class, and judging by its name it probably holds text that has not been sent. It inherits the same immediate exit as StatusListActivity and UserDetailActivity, so a tap on a notification there most likely throws the text away.

The base class cannot know what counts as unfinished input. I could search the view tree for non-empty text fields, but a prefilled field would then raise a question over nothing, and a choice made without typing would be missed. The screen itself knows, so I want one overridable method, getLeaveWarning, that returns the text of the question, or null when nothing is at stake. Returning the text rather than a boolean also means the base needs no message of its own, and each screen can say precisely what would be lost. The default is null, so the five existing subclasses keep their behaviour until one of them overrides it. This change provides the mechanism; the compose screen still has to opt in separately.

Both exits should go through one private method, leaveWithResult, which takes the intent to send back. Guarding only the tap on the screen itself would leave the cascade unguarded: a half-finished screen with another on top of it would still vanish when the upper one returns the exit code. With a shared method, the question appears on whichever screen in the stack has something to lose, at the moment the result reaches it. Screens above it are already closed by then, which I accept, because each had its own chance to ask.

Take a tap carrying eventId "e1", atId "a1" and historyId "h1". Today setResult receives the exit code with those three extras and finish follows in the same call. In the new form, a screen whose getLeaveWarning returns null does exactly that. A screen returning "Discard this text?" shows that message with the platform's ok and cancel buttons, and nothing is set or finished yet. Ok sends back the same intent with the same code. Cancel leaves the activity open with no result set, so the screen beneath it is not told to close.

Cancelling has several routes: the cancel button, the back key and, on some platform versions, a touch outside the dialog. I want them all to end in the same state, so the button's listener calls cancel on the dialog and a single cancel listener clears both pendingResult and leaveDialog. If either stayed set, a later onResume could bring back a question already answered, or a later tap could work against a stale dialog.

Rotation is the awkward part. A plain AlertDialog does not outlive the activity that shows it, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, which does not trigger the cancel listener, and the unanswered intent goes into the saved state, since Intent is Parcelable. The new instance reads it back in onRestoreInstanceState and asks again in onResume. I choose onResume over an earlier point because subclasses do their own setup after super.onCreate, and getLeaveWarning may depend on it. If the screen no longer has a warning by then, it simply leaves, which is what the tap wanted.

The check in onResume needs both conditions. Returning from the background with the dialog still open leaves pendingResult set, and testing leaveDialog for null prevents a second copy. The same test covers a child's result, which the platform delivers shortly before onResume: the dialog is already up by the time onResume runs. Two quick taps could also reach leaveWithResult twice, so an open dialog is dismissed before a new one replaces it, and the later tap wins.

One limit remains. If a child returned the exit code with null data, the question would still work, but it would not come back after a rotation, because a null intent looks like no pending question. The screen then stays open, which is the harmless outcome, and the exit results built here always carry an intent. I also still have to check whether the notification view hides a notification once it is tapped, since after a cancel the user might expect to find it there.

Tests should pin the default first: with no override, a tap and a child's exit code both finish immediately with the extras intact. With an override returning text, neither finishes until ok is pressed, cancel and back both leave the activity open, and a later pause and resume does not ask again. Recreating the activity with the question open should show it exactly once, and accepting it then should return "e1", "a1" and "h1" unchanged.

@@ -3,10 +3,12 @@
  * a notification view that is active while resumed and inactive while paused. A notification click
  * finishes with result code 2, carrying eventId, atId and historyId. A child returning code 2
  * makes this activity finish with the same data, so the result passes back through every stacked
- * twitter screen.
+ * twitter screen. A screen that supplies a leave warning asks the user before either exit.
  */
 package com.pelvatix.twitter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,9 @@
 
 	protected String eventId;
 	private EventNotificationView notificationView;
+	// Both are set only while the user has yet to answer the leave warning.
+	private Intent pendingResult;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 	protected void onResume() {
 		super.onResume();
 		notificationView.activate();
+		// A question left open when the activity was recreated is asked again.
+		if (pendingResult != null && leaveDialog == null) {
+			leaveWithResult(pendingResult);
+		}
 	}
 
 	@Override
@@ -77,9 +86,77 @@
 				atId);
 		returnIntent.putExtra(
 				"historyId", historyId);
+		leaveWithResult(returnIntent);
+	}
+
+	/**
+	 * Question to ask before a notification closes this screen, or null to close at once.
+	 * Override it in a screen that holds input the user would lose.
+	 */
+	protected CharSequence getLeaveWarning() {
+		return null;
+	}
+
+	private void leaveWithResult(final Intent result) {
+		CharSequence warning = getLeaveWarning();
+		if (warning == null) {
+			exitWithResult(result);
+			return;
+		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		pendingResult = result;
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					exitWithResult(result);
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(warning)
+				.setPositiveButton(android.R.string.ok, answer)
+				.setNegativeButton(android.R.string.cancel, answer)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingResult = null;
+						leaveDialog = null;
+					}
+				}).show();
+	}
+
+	private void exitWithResult(Intent result) {
 		// Result code 2 is the code onActivityResult below watches for.
-		setResult(TwitterConstants.TWITTER_EXIT_RESULT_CODE, returnIntent);
+		setResult(TwitterConstants.TWITTER_EXIT_RESULT_CODE, result);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("pendingResult", pendingResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingResult = savedInstanceState.getParcelable("pendingResult");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not cancelling, so an open question stays in the saved state.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,8 +165,7 @@
 		// Any other result code, such as the one set by a plain back press, leaves this activity
 		// open.
 		if (resultCode == TwitterConstants.TWITTER_EXIT_RESULT_CODE) {
-			setResult(TwitterConstants.TWITTER_EXIT_RESULT_CODE, data);
-			finish();
+			leaveWithResult(data);
 		}
 	}
 
